When a document is extracted with the DEEP_STRIP mode, the last fragment of a summary never gets the end marker block (id '_END'). SIMPLE mode adds that marker at the end of each flow of the last fragment. The summary relies on it to find where the last fragment ends, so a summary whose last piece is deep-stripped has no marker. DEEP_STRIP already receives the "is last" flag but does nothing with it. The last deep-stripped fragment should end each copied body flow with the same marker SIMPLE writes, and earlier fragments should stay as they are.

Today the three modes treat the end marker differently. FragmentLanguage, which backs SIMPLE, calls InsertEndBlockConditional from EndElement before the end tag is written. When isLast is set and the closing element is flow, that method writes a self-closing block with id '_END' under the source prefix. ResizingFragmentLanguage overrides the hook with an empty body and only lets source markers survive in the last fragment. DeepStripLanguage is constructed with the same isLast flag and passes it to RepeatingLanguage, but nothing in the class reads it. Its EndElement only forwards end tags while canRepeat is on, and it always swallows the flow end tag. A deep-stripped last fragment therefore reaches the summary with no marker at all.

The cause is simply that the marker logic lives in FragmentLanguage, and DeepStripLanguage derives directly from RepeatingLanguage. It never inherits the hook, and nobody wrote an equivalent. Callers already pass isLast to DEEP_STRIP.Run the same way they do for SIMPLE. One of them switches between DEEP_STRIP and SIMPLE for what is probably the same kind of content. So the missing marker is a gap and not a deliberate choice.

The natural place for the marker in deep-strip output is where the body flow closes. The flow end tag is held back there because its start tag was never written. The existing condition `canRepeat && !s.equals("flow")` only makes sense if canRepeat is still true when the flow's end tag arrives. That means FlowState.Execute, which turns copying off, probably runs after EndElement for that element. So inside EndElement, canRepeat being true together with s being "flow" identifies the end of a body flow. A flow with another flow-name never switches canRepeat on, so its end produces no marker. That matches the mode's promise to copy only xsl-region-body content.

I considered making DeepStripLanguage extend FragmentLanguage to inherit the hook. That would also bring in master renaming, page-sequence rewriting and the RootState handling of Text and EndElement, none of which deep stripping wants. It would also interfere with the At checks DeepStripLanguage does against its own states. Copying the five write calls into DeepStripLanguage would work but would duplicate the marker's exact text in two places, and the text has to match for the summary to find it. Instead I move the writing into a protected WriteEndBlock on RepeatingLanguage, the common base. FragmentLanguage's InsertEndBlockConditional keeps its condition and calls it, and DeepStripLanguage calls it at the end of a body flow when isLast is set. The marker still uses GetPrefix(), so in both modes it carries the source document's prefix, like the surrounding copied elements. The comment about the prefix moves with the code onto the new method.

The restructured EndElement in DeepStripLanguage keeps the old behaviour for every end tag except one case. With canRepeat on, a non-flow end tag is still forwarded to super.EndElement. With canRepeat off, nothing is written. The flow end tag is still never written. The only new output is the marker, written in place of the suppressed flow end tag when isLast is true. WriteEndBlock throws IOException, so I wrap it into SAXException the same way the other callbacks in this file do.

Here is an example. Take a last fragment whose root holds one page-sequence with a flow named xsl-region-body containing one block with the text Hi. Today DEEP_STRIP writes the block start tag, which is probably just `<fo:block>` since it has no attributes, followed by `Hi</fo:block>`. After the change the same input gives that output followed by `<fo:block id='_END'/>`. With isLast false the output is unchanged. If the page-sequence's flow is named anything else, nothing is copied and no marker appears, as before.

Documents with several page sequences get one marker per body flow in the last fragment. That matches SIMPLE, which adds one at the end of every flow. A source that already contains an _END block will now show it next to the added one in the last fragment. SIMPLE behaves the same way today, so I keep the two modes consistent rather than adding filtering here. RESIZING keeps its empty override and is not affected.

Nothing else needs to change. Mode.DEEP_STRIP already builds DeepStripLanguage with isLast, and I only rename the constructor parameter from b to isLast for readability. The class comment's DEEP_STRIP bullet must now say that the last fragment gets the marker at the end of each body flow. The isLast field comment in RepeatingLanguage should say which modes act on it. The comment on svgLanguage remains true, because the SVG language still writes no marker.

A test should run DEEP_STRIP over a small FO document twice, once with isLast true and once false. The true run should end with exactly one `<fo:block id='_END'/>` after the copied body content. The false run should produce identical output with no marker. A second case with a non-body flow should confirm that no marker appears for it. A SIMPLE run with isLast true should keep producing byte-identical output, which shows that the shared method did not change the marker text.

The change touches the class comment, DeepStripLanguage's constructor and EndElement, FragmentLanguage's hook, and RepeatingLanguage, where the shared method lives and the field comment changes. All of it serves getting the end marker into the last deep-stripped fragment.

@@ -44,7 +44,8 @@
  * dimensions of each simple-page-master by the requested page size
  * and drops the end marker blocks of all fragments but the last.
  * <li>{@link FragmentProcessor.Mode#DEEP_STRIP} - copies only the
- * contents of the flows named 'xsl-region-body'.
+ * contents of the flows named 'xsl-region-body'; the last fragment
+ * gets an end marker block (id '_END') at the end of each such flow.
  * </ul>
  *
  **/
@@ -153,8 +154,8 @@
     private static class DeepStripLanguage
         extends RepeatingLanguage {
 
-        DeepStripLanguage(FragmentProcessor fp, boolean b) {
-            super(fp, b);
+        DeepStripLanguage(FragmentProcessor fp, boolean isLast) {
+            super(fp, isLast);
         }
 
         void SetSvgEnabled(boolean b) {
@@ -183,10 +184,19 @@
 
         public void EndElement(String s)
             throws SAXException {
-            // The flow end tag is held back because its start tag was never written.
-            if (canRepeat
-                && !s.equals("flow")) {
-                super.EndElement(s);
+            // The flow end tag is held back because its start tag was never written. Copying is
+            // still on when it arrives, so the end of a body flow is where the last fragment gets
+            // its end marker; flows with other names never switch copying on.
+            if (canRepeat) {
+                if (!s.equals("flow")) {
+                    super.EndElement(s);
+                } else if (isLast) {
+                    try {
+                        WriteEndBlock();
+                    } catch (IOException x) {
+                        throw new SAXException(x);
+                    }
+                }
             }
         }
 
@@ -385,16 +395,8 @@
 
         protected void InsertEndBlockConditional(String s)
             throws IOException {
-            // Uses the source document's prefix, so the marker block shares the namespace prefix
-            // of the surrounding elements.
             if (isLast && s.equals("flow")) {
-                Writer w =
-                    host.GetWriter();
-                w.write("<");
-                w.write( GetPrefix() );
-                w.write(":block ");
-                w.write("id='_END'");
-                w.write("/>");
+                WriteEndBlock();
             }
         }
 
@@ -479,10 +481,26 @@
             }
         }
 
+        /**
+         * Writes the end marker block (id '_END'). Uses the source document's prefix, so the
+         * marker block shares the namespace prefix of the surrounding elements.
+         */
+        protected void WriteEndBlock()
+            throws IOException {
+            Writer w =
+                host.GetWriter();
+            w.write("<");
+            w.write( GetPrefix() );
+            w.write(":block ");
+            w.write("id='_END'");
+            w.write("/>");
+        }
+
         protected final FragmentProcessor host;
         /**
          * Tells whether this fragment is the last one written into the summary document; the
-         * caller sets it for each run.
+         * caller sets it for each run. SIMPLE and DEEP_STRIP write the end marker only when it
+         * is set.
          */
         protected final boolean isLast;
     }
